The test host can report which files the picker's list holds, but it gives a test no way to get from a file's name to its row. A file that is loaded but below the visible part, or on a page not loaded yet, has no row view to touch. Tests need to ask for a file's row by name wherever it lies in the list, and to long-press a view as well as tap or drag it. A gesture should also finish in the window where it began, even if the touched view is detached midway. Existing helpers must keep their current results.

Today `shownFiles` finds the top `FileListFragment`, takes the adapter of its `RecyclerView` and returns the `FileInfo` objects in the `FileListAdapter` snapshots. That answers what the list holds, and `shown` reduces it to sorted names. Neither returns a view, so a test that wants to open a particular file has to find the row itself. I know that one picker test already passes a row it looks up by name to `onScreen`, so the need is real and is probably met there by test-local code.

The difficulty is that the data and the views do not match one to one. A `RecyclerView` creates row views only for the part it lays out, while the snapshot covers everything loaded. `onScreen` cannot bridge the gap, because it needs a `View` to start from: it waits until that view is shown and laid out, then calls `requestRectangleOnScreen`. For a file far down the list there is no such view yet.

Take a list whose `ConcatAdapter` has a one-item header adapter followed by a `FileListAdapter` with 40 files, where the file "Budget" is at index 30. Under the present lines `shown` includes "Budget", yet a test that searches the laid-out children finds nothing if only the first dozen rows fit. With the new `row`, the position is computed as 1 + 30 = 31, the list is scrolled to position 31, and the item view of the holder at that position is returned once layout has created it.

That position has to be the absolute one, because `findViewHolderForAdapterPosition` and `scrollToPosition` on the list both count across the whole `ConcatAdapter`. `placeOf` therefore walks the adapters in order and adds each one's `itemCount` until it reaches the one holding the file. It searches `snapshot()` itself and not `snapshot().items`, because `items` leaves out placeholders, and an index into it would be too small whenever placeholders come before the file. Entries that are not a `FileUiModel.FileItem` fail the safe cast and never match, but they still count towards the position.

The second case is a file on a page that is not loaded. The list uses paging, so a name missing from the snapshot may simply not have arrived. While `placeOf` returns null, `row` scrolls to the last item, which binds the rows near the end and so prompts the paging adapter to fetch more. When the page arrives, the next check finds the position and scrolls there instead. For an empty list the last index would be -1, so I clamp the target to 0, which is harmless when there is nothing to lay out.

I put this inside `AppHost.waitFor`, which the file already uses for conditions that become true later. The block returns null until the row exists, and a name that never appears should fail as any other wait does, with the file's name in the description. This assumes that `waitFor` lets the main looper run between checks. That is very likely, since `onScreen` already waits for layout this way, but it is worth confirming.

One alternative is to reach the row with repeated calls to `drag`, as a user would. Each drag settles for a second before and after the touches, can fling past the target, and needs its own rule for stopping. The file already accepts a programmatic scroll in `onScreen`, so `scrollToPosition` fits better and does not depend on row heights. Tests that are about scrolling itself still have `drag`.

To share the list lookup, I move the fragment chain out of `shownFiles` into a private `topList` that returns the `RecyclerView` or null. `shownFiles` then starts from `listOfNotNull(topList(files)?.adapter)`, which gives the same empty or single-element list as before, and the `flatMap` steps after it do not change. If no list fragment exists yet, it still returns an empty list, so a caller that polls `shown` while the picker opens sees the same values. `row` deliberately returns the view without settling, because `tap`, `drag` and the new `hold` all call `onScreen` first, and doing it in both places would only spend another second of looper time.

The missing gesture is the long press. `AppHost.tap` is a tap, and `drag` sends all its events without letting the looper run between them, so a delayed long-press callback cannot fire before the finger lifts. `drag(view, 0)` is no substitute either: its event times span 150 ms, but the clock does not move while they are dispatched. `hold` sends the down event, idles the main looper for twice `ViewConfiguration.getLongPressTimeout()`, and only then sends the up event. Reading the timeout from the platform avoids a fixed number, and doubling it leaves a margin for the pressed-state delay that views in scrolling containers add.

A long press often changes the screen while the finger is still down. If the row is rebound or replaced, the old view is detached, and `rootView` on a detached view no longer leads to the window. The up event would then go to a loose row, and the window would never see the gesture end. So `hold` reads `view.rootView` once, before the down event, and sends both events there. `drag` currently reads `view.rootView` for every event and has the same weakness when the dragged view is a row that gets recycled halfway, so it now keeps the window too.

`drag` and `hold` need the same starting point, so the calculation moves unchanged into `middle`, and the creation, dispatch and recycling of an event moves into `touch`. For a list 600 pixels high that starts at y = 100 in an 800-pixel window, the present lines give a start of 100 + 600 / 2 = 400. A drag of -600 then sends y values of 400, 100, -200 and -200 at 0, 50, 100 and 150 ms. The new lines produce the same four events at the same times, so callers that drag a list by its own negative height get the scrolling they get today.

The one-second idle after a gesture is the same one that `onScreen` performs, so I give it a name, `settle`, and call it from `onScreen`, `drag` and `hold`. The duration stays at 1000 ms, which still covers the 500 ms delay mentioned for the empty view.

Duplicate names remain a limit: `placeOf` returns the first match in list order. That is predictable, and a test that creates two files with the same name in one folder can still inspect `shownFiles`. There is also a small window in which the list could reload between `row` returning and the touch landing, so a test should wait for its expected content first if it has just triggered a refresh.

Tests should pin down a row that is already visible, a loaded file below the visible part, and a file that only arrives with a later page. In each case the returned view should show the requested name, ideally with a non-empty adapter ahead of the files so that the offset matters. For `hold`, a view with both listeners should receive the long click and, when that listener returns true, no click. A long-click listener that removes its own view should still leave the window with a completed gesture.

@@ -31,13 +31,15 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.zoho.writer.host.AppHost
 import java.time.Duration
 
 /**
  * What the host app does before it opens the kit, pointed at the stand-in server: hands the kit
  * and the web service layer under it the signed-in user's token and the server's address, and
- * clears what an earlier test's user left (the kit's own clear).
+ * clears what an earlier test's user left (the kit's own clear). Then it is the user's eyes and
+ * hand on the screens the kit opens: it finds a file's row in the picker, taps, holds and drags.
  */
 object KitHost {
     /** The WorkDrive SDK's connector to [server], signed in as the kit's user. */
@@ -66,15 +68,44 @@
         return context
     }
 
+    /** The picker's list on top; null while the picker has none. */
+    private fun topList(files: FilesActivity): RecyclerView? = files.supportFragmentManager.fragments.filterIsInstance<FileListMainFragment>()
+        .lastOrNull()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<FileListFragment>().lastOrNull()
+        ?.view?.findViewById<RecyclerView>(R.id.fragment_file_list_rv)
+
     /** The files of the picker's list on top, as its adapter holds them. */
-    fun shownFiles(files: FilesActivity): List<FileInfo> = files.supportFragmentManager.fragments.filterIsInstance<FileListMainFragment>()
-        .lastOrNull()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<FileListFragment>().lastOrNull()
-        ?.view?.findViewById<RecyclerView>(R.id.fragment_file_list_rv)?.adapter.let { listOfNotNull(it) }
+    fun shownFiles(files: FilesActivity): List<FileInfo> = listOfNotNull(topList(files)?.adapter)
         .flatMap { (it as ConcatAdapter).adapters.filterIsInstance<FileListAdapter>() }
         .flatMap { it.snapshot().items }.filterIsInstance<FileUiModel.FileItem>().map { it.file }
 
     /** Their names, sorted. */
     fun shown(files: FilesActivity) = shownFiles(files).map { it.fileAttributes?.name }.sortedBy { it }
+
+    /**
+     * The row of the file called [name] in the picker's list on top (the first, if several are), waited for, to [tap] or [hold].
+     * The list makes rows only for its part on screen, so it is scrolled to the file; while the file isn't loaded,
+     * the list is scrolled to its end, where it loads its next page.
+     */
+    fun row(files: FilesActivity, name: String): View = AppHost.waitFor("a row for $name in the picker") {
+        topList(files)?.let { list ->
+            val place = placeOf(list, name)
+            val made = place?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+            if (made == null) list.scrollToPosition(place ?: ((list.adapter?.itemCount ?: 0) - 1).coerceAtLeast(0))
+            made
+        }
+    }
+
+    /** The position in [list] of the file called [name], counted over all its adapters, placeholders too; null while it isn't loaded. */
+    private fun placeOf(list: RecyclerView, name: String): Int? {
+        var before = 0
+        for (adapter in (list.adapter as ConcatAdapter?)?.adapters.orEmpty()) {
+            val at = (adapter as? FileListAdapter)?.snapshot()
+                ?.indexOfFirst { (it as? FileUiModel.FileItem)?.file?.fileAttributes?.name == name } ?: -1
+            if (at >= 0) return before + at
+            before += adapter.itemCount
+        }
+        return null
+    }
 
     /**
      * Waits for [view] to be laid out on screen, scrolls it into sight where it lies off it, and lets the screen settle
@@ -83,6 +114,11 @@
     fun onScreen(view: View) {
         AppHost.waitFor("$view on screen") { view.takeIf { it.isShown && it.isLaidOut } }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        settle()
+    }
+
+    /** Lets the screen settle for a second. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
@@ -96,21 +132,46 @@
     }
 
     /**
+     * A user's long press on [view], once [onScreen]: a finger put down on it, kept there past the platform's long press
+     * timeout and lifted, through the window it went down in (the press may take [view] off the screen); then the screen is let settle.
+     */
+    fun hold(view: View) {
+        onScreen(view)
+        val (x, y) = middle(view)
+        val window = view.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(window, MotionEvent.ACTION_DOWN, down, down, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
+        touch(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y)
+        settle()
+    }
+
+    /** The middle of the part of [view] on screen, as x and y in its window. */
+    private fun middle(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + minOf(view.height, view.rootView.height - at[1]) / 2f)
+    }
+
+    /** One event, at [time], of a finger that went down at [down], sent to [window] (a window's decor view). */
+    private fun touch(window: View, action: Int, down: Long, time: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
      * A finger's drag on [view] by [dy] pixels (up when negative), from the middle of its part on screen, through its window;
      * then the screen is let settle (a bottom sheet opens at its peek height, and a user drags it up to reach its lower rows).
      */
     fun drag(view: View, dy: Int) {
         onScreen(view)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + minOf(view.height, view.rootView.height - at[1]) / 2f
+        val (x, y) = middle(view)
+        val window = view.rootView
         val time = SystemClock.uptimeMillis()
         for ((i, move) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to dy / 2, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy).withIndex()) {
-            val event = MotionEvent.obtain(time, time + i * 50L, move.first, x, y + move.second, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            touch(window, move.first, time, time + i * 50L, x, y + move.second)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        settle()
     }
 
     /**
